Leaving a course only works cleanly when the server's reply carries a proper "success" flag. If the reply lacks that member, holds JSON null there, or arrives as no object at all, the conversion throws. The subscriber then gets an error instead of a plain "did not leave" answer. Right now the code only documents this in a comment. Any reply that does not clearly report success should come back as false, so screens can treat it as an ordinary failure. Transport errors should still reach onError as they do today. Replies with a true or false flag must behave exactly as now.

Today leaveCourse takes the JsonObject from the data-access layer and reduces it inside a flatMap. It calls jsonObject.get("success").getAsBoolean() and wraps the answer in Observable.just(true) or Observable.just(false). The comment right above that line says what goes wrong. When the member is absent, Gson's get returns null, the chained getAsBoolean throws a NullPointerException inside flatMap, and the subscriber receives onError instead of false. The comment records a known defect rather than intended behaviour, and the method's own contract, an Observable<Boolean>, suggests a failed leave should show up as false.

The gap is wider than the missing member. If the server sends "success": null, Gson stores JsonNull there. get then returns a non-null element whose getAsBoolean throws UnsupportedOperationException, so that case also ends in onError. A null reply object would fail the same way, with a NullPointerException on jsonObject.get. None of these are network failures. They are replies that simply do not say the leave succeeded, and they should read as false.

Here is what I want concretely. A reply of {"success": true} gives true today and must still give true. {"success": false} gives false and must stay false. A reply of {} currently produces onError with a NullPointerException and should produce false. {"success": null} currently produces onError with UnsupportedOperationException and should also produce false.

I am moving the reduction into a small private static helper, isSuccessReply, that takes the reply and returns a boolean. It answers false for a null reply, a missing member, and any element that is not a JSON primitive, which includes JsonNull. For a primitive it keeps using getAsBoolean, as the current code does. That keeps behaviour identical for every primitive flag that works today. A real boolean reads as itself. A string such as "true" still goes through Boolean.parseBoolean inside Gson's primitive, as it already does. A number such as 1 still reads as false.

The one case whose outcome shifts besides the error cases is a flag sent as a one-element array. Gson's JsonArray.getAsBoolean delegates to its single element, so ["true"] happens to read as true now. Under the new helper an array is not a primitive and reads as false. I accept that, since an array is not a meaningful answer to "did this succeed", and the task frames anything but a clear flag as failure.

With the helper in place, the flatMap no longer earns its keep. Every branch only wraps a constant in Observable.just, so map expresses the same one-to-one transformation more directly. The chain becomes map(jsonObject -> isSuccessReply(jsonObject)), in the lambda style the file already uses. Errors from upstream, such as a failed HTTP call in mCourseDao.leaveCourse, pass through map untouched and still reach onError. That is exactly the distinction I want: transport trouble is an error, an inconclusive reply is false.

Another option is to keep flatMap and catch the exception, returning Observable.just(false) from a catch block. I prefer not to. Catching NullPointerException or UnsupportedOperationException as a control-flow device would also swallow genuine bugs, and it hides which shapes of reply are being accepted. Checking the element's shape explicitly makes the accepted inputs readable. A third route, onErrorReturn on the whole chain, is worse. It would turn real network failures into false as well, which changes what callers see for cases that work correctly today.

The key name "success" appears in the lambda now. Once it moves into the helper, I give it a private constant next to the mCourseDao field, so the protocol member is named in one place. The wire format itself does not change. The same member is read from the same reply, so nothing on the server side or in stored data is affected.

The comment inside the old flatMap describes the failure being removed, so it goes. The helper's own Javadoc states which replies count as success. The class header also says leaveCourse "reduces the JSON reply to a boolean". That stays true, but I am extending it to mention that a reply without a usable flag becomes false, so the header matches the behaviour. JsonElement needs an import from com.google.gson, the library the file already uses for JsonObject.

On the caller side, one list fragment subscribes to leaveCourse with a SimpleSubscriber<Boolean>. It probably handles the boolean in onNext, so for malformed replies it now gets a normal false where it used to get an error callback. The signature of leaveCourse is unchanged, so the interface and every other caller compile and behave as before. createReview and the plain forwarding methods are untouched.

A test should cover a stubbed ICourseDao emitting each reply shape and assert on the emitted value. {"success": true} should give true. {"success": false}, {}, {"success": null}, a null reply, and {"success": {}} should each give false with no onError. {"success": "true"} should give true, to pin the string compatibility. A stub emitting an error should still deliver that same error to onError, which confirms transport failures are not masked.

@@ -2,7 +2,8 @@
  * Exposes course operations by forwarding each call to a course data-access object created in the
  * constructor, and hands back that object's RxJava Observable. Most methods return the Observable
  * unchanged. Two methods add logic of their own: leaveCourse reduces the JSON reply to a boolean,
- * and createReview picks one of two data-access calls based on a version check. The only state is
+ * treating a reply without a usable "success" flag as false rather than as an error, and
+ * createReview picks one of two data-access calls based on a version check. The only state is
  * the single data-access reference, so the methods can be called in any order.
  */
 package com.weldemex.kuozhi.module.study.course.service;
@@ -15,6 +16,7 @@
 import com.weldemex.kuozhi.module.study.course.dao.CourseDaoImpl;
 import com.weldemex.kuozhi.module.study.course.dao.ICourseDao;
 import com.weldemex.kuozhi.util.CompatibleUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Observable;
@@ -27,6 +29,11 @@
      */
     private ICourseDao mCourseDao;
 
+    /**
+     * Member of the leave-course reply that reports whether the leave succeeded.
+     */
+    private static final String SUCCESS_MEMBER = "success";
+
     public CourseServiceImpl() {
         mCourseDao = new CourseDaoImpl();
     }
@@ -34,15 +41,24 @@
     @Override
     public Observable<Boolean> leaveCourse(int courseId, String token) {
         return mCourseDao.leaveCourse(courseId, token)
-                .flatMap(jsonObject -> {
-                    // Reduces the reply to its "success" member. A reply without that member makes
-                    // Gson's get return null, so the call throws inside flatMap and the subscriber
-                    // receives onError instead of false.
-                    if (jsonObject.get("success").getAsBoolean()) {
-                        return Observable.just(true);
-                    }
-                    return Observable.just(false);
-                });
+                .map(jsonObject -> isSuccessReply(jsonObject));
+    }
+
+    /**
+     * Reduces a leave-course reply to its "success" flag. Only a flag that is a JSON primitive is
+     * read, with the same getAsBoolean rules as before, so true and "true" give true. A missing
+     * reply, a missing or JSON null flag, or a flag that is an object or array give false, so the
+     * subscriber receives false instead of onError for a reply that does not report success.
+     */
+    private static boolean isSuccessReply(JsonObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        JsonElement success = reply.get(SUCCESS_MEMBER);
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsJsonPrimitive().getAsBoolean();
     }
 
     @Override
